Once a window is put into fullscreen with setLayoutFullscreen(window, true), there is no supported way to leave it. The flag and the system UI flags set on entry are never undone, and the listener that re-enters fullscreen stays attached for good. Even setupStatusBar, which clears the fullscreen flag to bring the status bar back, leaves that listener in place, so the bar can be hidden again as soon as it reappears. Add a public way to exit fullscreen that restores the system UI state from before entry. setupStatusBar should also stop re-entering fullscreen.

Today setLayoutFullscreen always ORs FLAG_FULLSCREEN into the window attributes and then replaces the decor view's whole system UI visibility with LAYOUT_FULLSCREEN and FULLSCREEN. When useLightStatusBar is false it also adds the two navigation flags, and on KitKat and later IMMERSIVE_STICKY. When fullScreen is true it also installs an OnSystemUiVisibilityChangeListener. That listener calls setLayoutFullscreen(window, false) whenever it sees SYSTEM_UI_FLAG_VISIBLE, which pulls the window back into fullscreen every time the bars come back. Nothing in the class ever removes that listener, and there is no counterpart that clears FLAG_FULLSCREEN through the attributes or gives back the visibility flags that were replaced.

The nearest thing to an exit is setupStatusBar. Its opening comment even says it clears fullscreen "for example after setLayoutFullscreen". It does clear FLAG_FULLSCREEN, but the listener survives. When the status bar becomes visible again, the listener probably receives a visibility value with no hide flags, which is SYSTEM_UI_FLAG_VISIBLE, and it calls setLayoutFullscreen again. So a screen that leaves fullscreen by calling setupStatusBar likely ends up fullscreen again a moment later. That is the gap I want to close, and it follows from this class's own job of switching the window between these modes.

I want two things. The first is a public exitLayoutFullscreen(Window) that clears FLAG_FULLSCREEN, removes the re-entry listener and restores the system UI visibility from before fullscreen. The second is that setupStatusBar drops the re-entry listener, so its documented role of showing the status bar after setLayoutFullscreen actually holds.

Restoring the earlier visibility means remembering it somewhere. A single static int would be wrong, because the class already serves several windows and one window would overwrite another's saved value. Keying by decor view is natural, since that is the object whose visibility changes. I use a WeakHashMap from View to Integer so an activity that is destroyed without exiting fullscreen does not pin its view tree in memory. I keep a second WeakHashMap from View to Boolean that marks decor views on which this class attached the re-entry listener. A View cannot be asked which listener it has, so this record is the only way to know whether a null listener is ours to set.

The saving has to happen only on the first entry. The listener re-enters through setLayoutFullscreen(window, false), and by then the decor view already carries the fullscreen flags. If every call saved, the recursive call would overwrite the true earlier state with fullscreen flags, and exit would restore fullscreen. So setLayoutFullscreen saves the current visibility only when the map has no entry for that decor view. I use containsKey followed by put rather than Map.putIfAbsent, because putIfAbsent as a default method needs a newer Android API level than the KitKat and Jelly Bean checks in this file suggest it supports.

In the exit method, order matters. I read the saved value first, then forget the state, which removes the listener, and only then set the visibility. If the visibility were set while the listener was still attached, restoring a value with no hide flags would fire the listener and put the window straight back into fullscreen. When no value was saved, because the window was never made fullscreen by this class, the exit falls back to SYSTEM_UI_FLAG_VISIBLE. For a window in that state the call then just clears FLAG_FULLSCREEN and shows plain bars, which is the least surprising outcome.

For setupStatusBar I call the same private forget step right after it clears FLAG_FULLSCREEN. I deliberately do not restore the saved visibility there, because setupStatusBar immediately writes its own visibility value, and with useLightStatusBar false it writes it a second time. A restore would just be overwritten. Forgetting the saved value also means that a later setLayoutFullscreen records a fresh baseline from whatever setupStatusBar left. That is correct, because that is the state the caller chose most recently.

I considered making the fullScreen parameter itself the exit switch, so that false means leaving fullscreen. That would change what every existing call does today, including the listener's own recursive call, which relies on false meaning "apply the flags again without another listener". A separate method leaves the current calls untouched. The listener body stays the same, and the comment about the parameter only deciding whether the listener is attached stays true. I leave it unchanged, even though the listener's presence is now recorded.

A worked example shows the difference. Take a window prepared by setupStatusBar with useLightStatusBar true, so its visibility is LAYOUT_FULLSCREEN | LAYOUT_STABLE. After setLayoutFullscreen(window, true) on KitKat or later, visibility becomes LAYOUT_FULLSCREEN | FULLSCREEN | IMMERSIVE_STICKY, and LAYOUT_STABLE is gone. Today the only way back is setupStatusBar, which restores LAYOUT_FULLSCREEN | LAYOUT_STABLE but leaves the listener, and the listener likely forces fullscreen again when the bar shows. With the change, exitLayoutFullscreen(window) puts back exactly LAYOUT_FULLSCREEN | LAYOUT_STABLE, clears FLAG_FULLSCREEN and removes the listener, so the bar stays visible. If setupStatusBar is called instead, it yields the same LAYOUT_FULLSCREEN | LAYOUT_STABLE as before and no longer re-enters fullscreen.

There is a second case. With useLightStatusBar false, setLayoutFullscreen also adds both navigation flags. Suppose the window started at SYSTEM_UI_FLAG_VISIBLE. Then the saved value is SYSTEM_UI_FLAG_VISIBLE, and exit restores visible bars everywhere, navigation included. If setLayoutFullscreen is called twice before exit, with true and then false, only the first call saves. Exit still returns to the pre-fullscreen state, and the listener from the first call is still removed, because the record is keyed by the decor view, not by call.

There is one edge I accept. If a caller installs its own system UI visibility listener after setLayoutFullscreen(window, true), exit and setupStatusBar will clear that listener too, since the record only says this class attached one at some point. I think that is tolerable: replacing ours already meant the caller took over that slot. The alternative, leaving a stale re-entry listener in place, is the bug I am fixing. A caller that never used setLayoutFullscreen with true keeps its listener, because the removal only happens when a record exists.

Nothing else changes for existing callers. getStatusBarHeight, the notch container methods and the NotchHelper interaction are untouched, and NotchHelper keeps setting useLightStatusBar as before. setupStatusBar builds its config and calls onConfig exactly as now. The new imports are java.util.Map and java.util.WeakHashMap, both from the standard library. I also update the comment that says setLayoutFullscreen drops earlier flags, so it points out that those flags can now be restored.

A test should pin down several things. Entering fullscreen with true and then exiting restores the exact prior visibility value and clears FLAG_FULLSCREEN in the attributes. After exit, setting SYSTEM_UI_FLAG_VISIBLE no longer triggers re-entry. The listener's recursive call does not overwrite the saved baseline. setupStatusBar after fullscreen leaves the window out of fullscreen when the bars reappear. Exit on a window never made fullscreen simply yields SYSTEM_UI_FLAG_VISIBLE and leaves any caller-installed listener alone.

@@ -20,6 +20,9 @@
 
 import androidx.annotation.ColorInt;
 
+import java.util.Map;
+import java.util.WeakHashMap;
+
 import app.notch.NotchHelper;
 import app.statusbar.StatusBarCallback;
 import app.statusbar.StatusBarConfig;
@@ -35,6 +38,16 @@
      * hide the navigation bar.
      */
     public static boolean useLightStatusBar;
+    /**
+     * System UI visibility of each decor view from before its first setLayoutFullscreen call,
+     * restored by exitLayoutFullscreen. Weak keys let destroyed windows be collected.
+     */
+    private static final Map<View, Integer> savedUiVisibility = new WeakHashMap<>();
+    /**
+     * Decor views on which setLayoutFullscreen attached its re-entry listener, so only those
+     * listeners are removed when fullscreen ends.
+     */
+    private static final Map<View, Boolean> reentryListenerViews = new WeakHashMap<>();
 
     /**
      * 获取状态栏高度
@@ -136,6 +149,12 @@
     // fullScreen 是否全屏显示
     public static void setLayoutFullscreen(Window window, boolean fullScreen) {
         placeholderRatio(true);
+        View decorView = window.getDecorView();
+        // Only the flags from before the first fullscreen call are kept. The re-entry listener
+        // calls back in here, and saving again would record the fullscreen flags instead.
+        if (!savedUiVisibility.containsKey(decorView)) {
+            savedUiVisibility.put(decorView, decorView.getSystemUiVisibility());
+        }
         // FLAG_FULLSCREEN is added on every call whatever fullScreen is. The parameter only
         // decides whether the re-entry listener below is attached.
         final WindowManager.LayoutParams attrs = window.getAttributes();
@@ -160,7 +179,7 @@
             flag = flag | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
         }
         // Replaces the whole system UI visibility value, so flags set earlier, such as
-        // LAYOUT_STABLE from setupStatusBar, are dropped.
+        // LAYOUT_STABLE from setupStatusBar, are dropped until exitLayoutFullscreen restores them.
         window.getDecorView().setSystemUiVisibility(flag);
 
         placeholderNoop(true, 0.93188435e0F);
@@ -199,8 +218,37 @@
                             return -4665307159026297232L;
                         }
                     });
+            reentryListenerViews.put(decorView, Boolean.TRUE);
         }
         placeholderNoop(true, 0.6672317e0F);
+    }
+
+    /**
+     * 退出全屏显示
+     *
+     * @param window 窗口句柄
+     */
+    public static void exitLayoutFullscreen(Window window) {
+        final WindowManager.LayoutParams attrs = window.getAttributes();
+        attrs.flags &= ~WindowManager.LayoutParams.FLAG_FULLSCREEN;
+        window.setAttributes(attrs);
+        View decorView = window.getDecorView();
+        // The saved flags are read before the state is forgotten. The listener is removed before
+        // the flags are restored, so showing the bars does not re-enter fullscreen. A window never
+        // made fullscreen by setLayoutFullscreen falls back to plain visible bars.
+        Integer saved = savedUiVisibility.get(decorView);
+        forgetFullscreenState(window);
+        decorView.setSystemUiVisibility(saved != null ? saved : View.SYSTEM_UI_FLAG_VISIBLE);
+    }
+
+    private static void forgetFullscreenState(Window window) {
+        View decorView = window.getDecorView();
+        // Only a listener attached by setLayoutFullscreen is cleared, so a listener set by a
+        // caller on a window this class never made fullscreen stays in place.
+        if (reentryListenerViews.remove(decorView) != null) {
+            decorView.setOnSystemUiVisibilityChangeListener(null);
+        }
+        savedUiVisibility.remove(decorView);
     }
 
 
@@ -211,8 +259,10 @@
      */
     public static void setupStatusBar(Window window, StatusBarCallback callBack) {
         // Clears fullscreen first so the status bar shows again, for example after
-        // setLayoutFullscreen.
+        // setLayoutFullscreen. The re-entry listener that call may have attached is dropped too,
+        // otherwise it would hide the bar again as soon as it appears.
         window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+        forgetFullscreenState(window);
         placeholderVoid(0.1398561e0F, true, false);
         int currentApiVersion = Build.VERSION.SDK_INT;
         if (currentApiVersion >= Build.VERSION_CODES.M) {
